Herobrine follows a player in the dark, but this breaks when the player changes dimension. The stored Herobrine stays in the level it was spawned in. The tick handler then only teleports it around inside that old level, so it never appears near the player. The jumpscare sound still fires as if it were close by. A Herobrine in another level should count as absent.

The handler keeps one entity per player in `herobrineEntities`. It decides whether to spawn a fresh one from two facts only: whether the entry is null and whether `m_213877_` reports true. Otherwise it takes the else branch. When the player's block position differs from `lastPlayerPosMap`, it calls `m_6034_` with a point 100 blocks from the player. That call sets coordinates on the entity in whatever level the entity already lives in. After a dimension change the player's `level` and the entity's level are different objects. The "move" then shifts the old zombie to a point 100 blocks from the player's coordinates in the wrong dimension. The periodic jumpscare has the same blind spot: it checks only null and `m_213877_`, so the louder sound still plays next to the player.

Take a player who leaves the overworld in the dark with a Herobrine stored, then stands in the dark at (10, 64, 10) in another dimension. Once the cooldown has passed, the current lines take the else branch because the stored entity is neither null nor reported by `m_213877_`. Since (10, 64, 10) differs from the last recorded position, the zombie is placed about 100 blocks from (10, 64, 10) in the overworld, and nothing appears near the player. With the new condition, `herobrineEntity.m_9236_() != level` holds. The branch spawns a new Zombie in the player's current level, stores it, records the position and plays the spawn sound, just as for a player with no Herobrine yet.

The simplest fix reuses the existing replacement path. I compare the stored entity's level with the player's, using the same `m_9236_` accessor the handler already calls on the player. If they differ, the entity is treated like a missing one. I considered skipping the player's tick while the levels differ. That would leave Herobrine permanently absent in the new dimension until the old one happened to be removed, which defeats the feature. I keep the level test in a small local boolean so the spawn condition stays readable. I also rewrite the comment above it, which currently says replacement happens "only when none is stored or m_213877_ reports true" and would become false.

The jumpscare block gets the same test, so the sound plays only while the stored Herobrine shares the player's level. One consequence: a player who moves to a lit spot in another dimension gets no jumpscare until a new Herobrine spawns there. That matches the comment's "si existe Herobrine". The `JUMPSCARE_INTERVAL` timing and the "even in light" behaviour within one level stay as they are. If the player returns to the original level before any replacement, the old entity matches again and is reused.

I leave the replaced entity where it is rather than removing it. The handler never removes Herobrines today, so this keeps its behaviour consistent. The old zombie probably unloads with its chunks. A test should cover three cases. First, a stored entity in another level leads to a spawn in the player's level rather than a move. Second, the jumpscare does not fire while the only stored entity is elsewhere. Third, the same-level paths still move the zombie only on a block change and still respect `SPAWN_COOLDOWN`.

@@ -64,9 +64,13 @@
                 // rewritten below whether this pass spawned, moved or did nothing.
                 if (currentTime - lastTime >= SPAWN_COOLDOWN) {
                     Entity herobrineEntity = herobrineEntities.get(playerId);
-                    // One entity per player; a new one replaces the stored one only when none is
-                    // stored or m_213877_ reports true.
-                    if (herobrineEntity == null || herobrineEntity.m_213877_()) {
+                    // One entity per player; a new one replaces the stored one when none is
+                    // stored, m_213877_ reports true, or the stored one lives in another level
+                    // than the player's (after a change of dimension). Moving it with m_6034_
+                    // would only shift it inside its old level, never bring it near the player.
+                    // The replaced entity is left where it is.
+                    boolean inOtherLevel = herobrineEntity != null && herobrineEntity.m_9236_() != level;
+                    if (herobrineEntity == null || herobrineEntity.m_213877_() || inOtherLevel) {
                         // Spawnea un nuevo zombie personalizado
                         Zombie newHerobrine = new Zombie(level);
 
@@ -102,9 +106,9 @@
                 }
             }
 
-            // JUMPSCARE periódico con sonido si existe Herobrine
+            // JUMPSCARE periódico con sonido si existe Herobrine en el mismo nivel que el jugador
             Entity herobrineEntity = herobrineEntities.get(playerId);
-            if (herobrineEntity != null && !herobrineEntity.m_213877_()) {
+            if (herobrineEntity != null && !herobrineEntity.m_213877_() && herobrineEntity.m_9236_() == level) {
                 long lastJumpscareTime = lastJumpscareTimeMap.getOrDefault(playerId, 0L);
                 // The first sound comes once time reaches 18000, then at most every 18000 ticks,
                 // even in light.
